The map zoom helpers can only bring one point into view. When a screen has several points to show at once, such as a set of search hits or several destinations around one start, fitting the first can leave the others off screen. We want to fit a whole list of points in one go, both around the current map centre and around a fixed start, and to ask whether all of them are already in view. An empty list should leave the zoom alone. Calls with a single point must give the same results as today.

The zoom helpers come in two families, and both think in terms of one point. `zoomToWithin` takes a single `LatLng`, gets a level for it and sets the camera. `getAdjustedZoomLevel` takes a start and one goal and finds a zoom at which the goal fits while the start stays in the middle. Neither has a way to say that five points matter equally, so a caller with several has to pick one or combine the results itself.

Picking one does not work, because the level is tied to that point's offset. Take a view 1000 px wide with its centre at 500 and padded edges at 20 and 980, at zoom 14, with both points level with the centre vertically. A point at x = 1460 gives the ratio 480/960 = 0.5, a change of −1, so zoom 13. A second point at x = −1420 is 1920 px from the centre. At zoom 13 it is still 960 px away, at x = −460, well off the screen.

For the list the answer is the lowest of the individual levels. The second point alone has the ratio 480/1920 = 0.25, a change of −2, so zoom 12. At that level the first point is 240 px from the centre and the second is 480 px, so both fit as far as this arithmetic goes. Today the caller gets 13 or 12 depending on which point it happens to pass. With the list it gets 12 whatever the order.

That makes the list version of `getZoomToWithin` a loop over the existing one, starting from the current zoom and keeping the minimum. I prefer this to pulling the ratio calculation into a shared helper. The single-point method already holds the edge selection and the logarithm, and leaving it alone is the surest way to keep its results. Starting from the current zoom also means that the list version never zooms in, even if all the points are bunched near the centre.

The other obvious route is to let callers loop over `zoomToWithin`. That would usually end near the right level, but each pass calls `map.setCameraPosition`, so the map could move several times for what is one request, and each later pass would depend on the projection having caught up with the previous move. Computing one level first and setting the camera once is simpler to reason about.

Building a bounding box of all the points and asking the map for a camera would also be possible here. It answers a different question, though: the best camera for a box generally has its own centre, while `zoomToWithin` builds a `CameraPosition` from the zoom only. Its purpose is to change the level, not to choose a new middle. I keep that meaning for the list, so the two forms behave alike.

Callers also need to know whether all the points are already in view, so `withinMapView` gets a list form too. It returns false at the first point that fails the single-point check and true otherwise. It inherits the strict comparisons, so a point exactly on a padding edge counts as outside. A null padding is resolved once before the loop, rather than being worked out again for every point.

The list form of `zoomToWithin` uses that check to return early. If everything is already inside, there is no reason to set the camera at all. The single-point form sets the camera in every case, and I leave it that way, since changing it is not part of this request. The early return costs a second projection of the points when some are outside, which should be negligible for the handful of points a map screen deals with.

`getAdjustedZoomLevel` needs a little more thought, because there the start has to remain central. The present code mirrors the goal through the start on screen and builds bounds from the pair. With several goals the same trick applies to each one: add every goal and every mirror to the same bounds. Each pair is symmetric about the start, so the union is as well, at least on a flat, untilted map where screen symmetry carries over to coordinates.

Some numbers show the difference. With the start at (200,300) and a goal at (260,340), the mirror is (140,260), and the box runs from 140 to 260 across and from 260 to 340 down. A second goal at (150,420) lies below that box and is ignored today. Its mirror is (250,180). The combined box keeps 140 to 260 across but runs from 180 to 420 down, and its middle is still (200,300).

Here I do let the single-goal method delegate to the list method, through `Collections.singletonList`. Unlike the level calculation, the mirroring is naturally a loop, and two copies of it would invite drift. For one goal the sequence is the same as now: project the start, project the goal, mirror it, include the goal and then the mirror, and build. The 100 px padding and the return of 0 for a null camera position then apply to both forms.

The empty list needs a defined answer everywhere. For the in-view check, nothing is outside, so it is true, and `zoomToWithin` therefore does nothing. `getZoomToWithin` falls out of its loop with the current zoom. The bounds builder is the exception: bounds built from no points are not meaningful, and the library probably throws. So `getAdjustedZoomLevel` returns the current zoom before it reaches the builder. Returning 0 would be worse, as a caller would likely take it as a level and zoom right out.

Compatibility rests on overloading. The route result screen passes a start and a goal as single points, and the search result code passes one point with a null padding. A `LatLng` is not a `List`, so those calls still resolve to the methods they use now, and the null padding is in a position that has the same type in both forms. Only a bare null literal in the point position would become ambiguous, which is not a sensible call.

A test should pin the two-sided example: 12 for both orders of the points, and 13 when only the point at 1460 is given. It should check that the in-view answer is false when just the last point is outside, that an empty list leaves the camera untouched, and that a one-goal list gives the same adjusted zoom as the single-goal call. A case with goals on opposite sides of the start should confirm that the bounds stay centred on it. The projection and the map would have to be faked for this.

@@ -5,7 +5,8 @@
  * resolve an address through RouteSearchManager. The BaseSpot variants fill a RouteRequestObject
  * directly. Three Boolean fields act as a lazy cache over the default SharedPreferences, where
  * null means not yet read, so changes must go through the matching setter to keep the cache and
- * storage in step.
+ * storage in step. The helpers that zoom the map to fit accept either one point or a list of
+ * points.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -45,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.belralor.android.app.maps.mywidgets.MyProgressDialog;
 import jp.co.belralor.android.app.maps.network.NWStatus;
@@ -529,6 +532,22 @@
 	}
 
 	/**
+	 * True only when every point passes the single-point check below. An empty list has nothing
+	 * outside, so it counts as within.
+	 */
+	public static boolean withinMapView(List<LatLng> points, MapboxMap map, MapView mapView, Rect rectPadding) {
+		if (rectPadding == null) {
+			rectPadding = makeDefaultRect(mapView);
+		}
+		for (LatLng point : points) {
+			if (!withinMapView(point, map, mapView, rectPadding)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null padding falls back to makeDefaultRect. The comparisons are strict, so a point exactly
 	 * on a padding edge counts as outside.
 	 */
@@ -555,6 +574,19 @@
 	}
 
 	/**
+	 * Zooms out once, far enough for all the points. The camera is not touched when every point is
+	 * already inside the default padding, or when the list is empty.
+	 */
+	public static void zoomToWithin(List<LatLng> points, MapboxMap map, MapView mapView) {
+		Rect rectPadding = makeDefaultRect(mapView);
+		if (withinMapView(points, map, mapView, rectPadding)) {
+			return;
+		}
+		float level = MyUtils.getZoomToWithin(points, map, mapView, rectPadding);
+		map.setCameraPosition(new CameraPosition.Builder().zoom(level).build());
+	}
+
+	/**
 	 * If the point is already inside the padded area the current zoom is returned. Otherwise the
 	 * camera is zoomed out just enough for the point's offset from the view centre to shrink to
 	 * the nearest padded edge.
@@ -590,6 +622,24 @@
 		double newLevel = Math.log(diffScale) / Math.log(2);
 
 		float level = (float)map.getCameraPosition().zoom + (float) newLevel;
+		return level;
+	}
+
+	/**
+	 * Returns the lowest level that any of the points needs, so that all of them fit around the
+	 * current view centre. It never exceeds the current zoom, which is also the result for an
+	 * empty list.
+	 */
+	public static float getZoomToWithin(List<LatLng> points, MapboxMap map, MapView mapView, Rect rectPadding) {
+		if (rectPadding == null) {
+			rectPadding = makeDefaultRect(mapView);
+		}
+
+		float level = (float) map.getCameraPosition().zoom;
+		for (LatLng point : points) {
+			// Example: at zoom 14, one point needing 13 and another needing 12 give 12.
+			level = Math.min(level, getZoomToWithin(point, map, mapView, rectPadding));
+		}
 		return level;
 	}
 
@@ -805,14 +855,28 @@
 	 * (200,300) and goal (260,340) give the mirror (140,260).
 	 */
 	public static double getAdjustedZoomLevel(MapboxMap map, LatLng start, LatLng goal){
-        PointF startPos = map.getProjection().toScreenLocation(start);
-        PointF goalPos = map.getProjection().toScreenLocation(goal);
-        PointF newGoalPos = new PointF(startPos.x * 2 - goalPos.x, startPos.y * 2 - goalPos.y);
-        LatLng latLng = map.getProjection().fromScreenLocation(newGoalPos);
-		LatLngBounds latLngBounds = new LatLngBounds.Builder()
-				.include(goal)
-				.include(latLng)
-				.build();
+		return getAdjustedZoomLevel(map, start, Collections.singletonList(goal));
+	}
+
+	/**
+	 * Same as above for several goals: each goal and its mirrored point go into one bounds, so the
+	 * start stays in the middle while every goal fits. An empty list gives the current zoom.
+	 */
+	public static double getAdjustedZoomLevel(MapboxMap map, LatLng start, List<LatLng> goals){
+		// Bounds cannot be built from no points at all.
+		if (goals.isEmpty()) {
+			return map.getCameraPosition().zoom;
+		}
+
+		PointF startPos = map.getProjection().toScreenLocation(start);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng goal : goals) {
+			PointF goalPos = map.getProjection().toScreenLocation(goal);
+			PointF newGoalPos = new PointF(startPos.x * 2 - goalPos.x, startPos.y * 2 - goalPos.y);
+			builder.include(goal);
+			builder.include(map.getProjection().fromScreenLocation(newGoalPos));
+		}
+		LatLngBounds latLngBounds = builder.build();
 		// 100 px of padding on every side. A null camera position makes the method return 0
 		// instead of a zoom level.
 		CameraPosition cameraPosition = map.getCameraForLatLngBounds(latLngBounds, new int[]{100,100,100,100});
